The product image carousel on the product detail screen never moves by itself. A product with several photos keeps showing the first one until the user happens to swipe, so most shoppers never see the other images.

The banner should advance to the next image every few seconds and wrap back to the first after the last. The dots should keep following the page. Auto-advance should pause while the user is dragging and pick up again after they let go. It should stop when the banner leaves the screen. Products with a single image, or none, should stay still.

Today `createComponent` builds one `BannerProductFragment` per entry in the product's image list. It sets the adapter on `viewPagerBanner`, attaches the `TabLayoutMediator` and installs a dot view on every tab. The only moving part is the `OnPageChangeCallback`. Its `onPageSelected` recolours the dots to match the current page, and its `onPageScrolled` and `onPageScrollStateChanged` overrides only call `super`. Nothing in this class calls `setCurrentItem`, so the page changes only when the user swipes or taps a dot. For a banner on a product screen that is a real gap: the first image is the only one most visitors see.

The feature is an auto-advancing carousel. On a fixed interval the pager moves one page forward. From the last page it wraps to the first. I want the timer to restart whenever the page changes, so a manual swipe gives the new page a full interval instead of being cut short by a tick that was already pending.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` kept in a field. Being one instance, it can be removed with `removeCallbacks` before each reschedule, so at most one tick is ever pending. The alternatives fit this class worse. A `Timer` or scheduled executor would run off the main thread and need posting back to the UI anyway. Having the runnable re-post itself would duplicate the rescheduling that page changes already trigger.

The runnable reads the page count from `tabLayout.getTabCount()`. That is the same source the dot loops already use, and the mediator creates one tab per adapter page, so it matches the pager. With fewer than two pages it does nothing. Otherwise it computes `(viewPagerBanner.getCurrentItem() + 1) % pageCount` and calls `setCurrentItem(nextPage, true)`.

Rescheduling lives in two small private helpers: one that starts auto-scroll and one that stops it. The start helper always removes any pending tick first. It posts a new one only when there are at least two tabs, so a one-image or empty product never schedules anything. Keeping the "fewer than two pages" rule in both the helper and the runnable is cheap. It also means a tick that was already queued still cannot act wrongly.

The page-change callback becomes the heart of the loop. In `onPageSelected` I keep the existing dot update untouched. I add a restart of the timer unless `viewPagerBanner.getScrollState()` reports `SCROLL_STATE_DRAGGING`. In `onPageScrollStateChanged` I stop the timer when the state becomes `SCROLL_STATE_DRAGGING` and restart it on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` is left alone, because a selection during settling already restarted the timer. This gives the "pause while the user holds the banner" behaviour without tracking any extra boolean. A programmatic `setCurrentItem` from the runnable goes through settling and idle too, so every automatic step also reschedules the next one.

Starting and stopping with visibility is the part that needs care. The component only returns a view, and there is no teardown hook in the lines of this class. The layout is inflated with `attachToRoot` false, so it is not on screen when `createComponent` returns. An `OnAttachStateChangeListener` on the returned `layout` fits well. `onViewAttachedToWindow` starts the timer and `onViewDetachedFromWindow` stops it. This uses only `View`, which is already imported. It also avoids leaving a pending runnable that keeps the fragment-backed pager alive after the product screen goes away. I considered using the lifecycle that `appComponentObject.getLifecycle()` supplies to the adapter. However, the exact lifecycle type and how the caller drives it would still have to be checked. Attach and detach follow the view itself, which is what the banner's visibility actually depends on.

New imports are limited to `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.view` imports to keep the existing ordering. The interval is a private static final constant of 4000 milliseconds. The class header comment currently says the page-change callback only keeps the dot in step "as the user swipes". That becomes incomplete, so I extend it to describe the auto-advance, the pause while dragging and the stop on detach. Nothing that `ProductDetailScreen` relies on changes. It still constructs `FeatureBannerProductComponent` with no arguments, and `createComponent` keeps its signature and still returns the same inflated layout.

Take a product with four images. Under the present lines the dots start as selected, unselected, unselected, unselected, and the banner stays on page 0 until someone swipes or taps a dot. Under the new lines, once the banner is attached, page 1 is selected after 4000 ms and the dots follow via the existing `onPageSelected` loop. Pages 2 and 3 follow at the same spacing. The next tick computes `(3 + 1) % 4 = 0`, so the banner smooth-scrolls back to page 0 and the cycle continues. If the user drags on page 2, the pending tick is removed at `SCROLL_STATE_DRAGGING`. When the pager settles on, say, page 3 and reaches idle, a fresh 4000 ms wait begins from there.

Now take a product with one image. The tab count is 1, so both the attach listener and the idle state call the start helper, which declines to post. The single dot stays selected exactly as today. With an empty image list the tab count is 0 and the outcome is the same: no pages, no tabs, no timer.

Some edge cases remain. The wrap from the last page to the first uses a smooth scroll, so with many images the pager visibly sweeps back across them. I accept that for the small image counts a product usually has, and it matches the forward motion. The runnable reads `tabLayout` and `viewPagerBanner` from fields, but it is only ever posted through the start helper, which runs from callbacks that exist only after `createComponent` has assigned both fields. If the view is detached and later re-attached, for example when scrolled out of and back into a recycled container, the attach listener simply starts the timer again from the current page.

A test should pin down several behaviours. With four pages, advancing the main looper by the interval moves the current item from 0 to 1, and after four intervals it is back at 0. With one page the current item never changes and no message stays queued. A drag state removes the pending tick, and idle re-posts it. Detaching the view leaves no pending callbacks on the handler. The dot backgrounds should also be checked after each automatic step, to confirm the existing recolouring still runs for automatic page changes.

@@ -4,10 +4,15 @@
  * shows one dot indicator per page. createComponent runs in a fixed order: fill the adapter, set
  * it on the pager, attach the TabLayoutMediator so tabs exist, then give each tab its dot view. A
  * page-change callback keeps the selected dot in step with the current page as the user swipes.
+ * While the banner is attached to a window and has at least two pages, it also advances one page
+ * every AUTO_SCROLL_DELAY_MS and wraps from the last page to the first; auto-advance pauses while
+ * the user drags, restarts once the pager is idle, and stops when the banner is detached.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil.featuredbannerutil;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,24 @@
     private TabLayout tabLayout;
 
     private SimplePagerAdapter simplePagerAdapter;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    // Moves to the next page, wrapping to the first; the page change itself reschedules the next
+    // tick through the page-change callback, so this runnable never re-posts itself.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int pageCount = tabLayout.getTabCount();
+            if (pageCount < 2) {
+                return;
+            }
+            int nextPage = (viewPagerBanner.getCurrentItem() + 1) % pageCount;
+            viewPagerBanner.setCurrentItem(nextPage, true);
+        }
+    };
 
     @Override
     protected View createComponent(Context context, AppComponentObject appComponentObject, SelectionInterface selectionInterface) {
@@ -83,6 +106,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (viewPagerBanner.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startAutoScroll();
+                }
                 for(int i =0; i < tabLayout.getTabCount(); i++) {
                     // Reuses the custom view installed in the setup loop, so it relies on every
                     // tab having been given one there.
@@ -101,8 +127,38 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
+        // The layout is inflated unattached, so auto-advance begins only once it reaches a window
+        // and ends when it leaves, leaving no pending tick behind.
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopAutoScroll();
             }
         });
         return layout;
     }
+
+    // Restarts the countdown to the next page; a banner with fewer than two pages never advances.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (tabLayout.getTabCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
